When bindings are looked up for several root views, a first view whose tag names the wrong layout is silently accepted and the lookup just yields null. The single-view lookup rejects the same tag with a clear error. Both paths should reject mismatched tags in the same way, so a wrong tag is caught where it happens.

The single-view getDataBinder maps the layout id to a local key and requires a tag. It then accepts only "layout/dining_fragment_0" for key 1 and "layout/dining_list_item_0" for key 2. Any other tag throws an IllegalArgumentException whose message includes the tag it received. The View[] overload does only half of this. For a known layout id it throws when views[0] has no tag, but it never compares the tag. Whatever the tag says, it falls through to return null. A bad tag is therefore an error on one path and goes unnoticed on the other. The caller gets a null binding and probably fails later, far from the cause.

I want the array path to run the same per-key tag check as the single-view path, with the same exception type and message text. The two paths then report a wrong tag identically. I am not going to build DiningFragmentBinding or DiningListItemBinding from views[0] when the tag matches. Those bindings take a single View, and neither layout has a binding built from several root views, so a matching tag still gives null. I will put the check inline, in the same switch-and-case shape the file already uses, rather than split it into a shared helper. That leaves the single-view method untouched.

Edge cases stay as they are. An empty array still returns null before any lookup. An unknown layout id still gives key 0 and null, with no look at the tags. A missing tag on a known layout still throws the RuntimeException. Only the first view's tag is checked, as before. The file header says the root view's tag must match, so it needs a clause that covers the several-views case too.

Take R.layout.dining_fragment with views[0] tagged "layout/dining_list_item_0". Today the result is null. Afterwards it throws an IllegalArgumentException built from "The tag for dining_fragment is invalid. Received: " and that tag. The same id with the tag "layout/dining_fragment_0" returns null before and after. A test should pin down the throw for each key and the null for a matching tag.

@@ -1,7 +1,9 @@
 /*
  * Resolves data-binding classes for the dining module's two layouts. Layout resource ids are first
  * turned into local keys 1 and 2 by a static table. The root view's tag then has to match the
- * expected string before DiningFragmentBinding or DiningListItemBinding is built. getLayoutId maps
+ * expected string before DiningFragmentBinding or DiningListItemBinding is built; with several root
+ * views the first one's tag is held to the same string, though no binding is built from them.
+ * getLayoutId maps
  * a tag back to its layout id through DiningLayoutIdLookup, and collectDependencies lists other
  * modules' mappers for the library to consult.
  */
@@ -78,10 +80,25 @@
     int localizedLayoutId = layoutIds.get(layoutId);
     if (localizedLayoutId > 0) {
       // Only the first view's tag is checked, and a missing tag throws only when the layout id is
-      // known here.
+      // known here. A tag naming another layout throws as in the single-view lookup; neither layout
+      // has a binding built from several root views, so a matching tag still gives null.
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      switch(localizedLayoutId) {
+        case  1: {
+          if (!"layout/dining_fragment_0".equals(tag)) {
+            throw new IllegalArgumentException(ArgumentUtils.buildMessage("The tag for dining_fragment is invalid. Received: ", tag));
+          }
+          break;
+        }
+        case  2: {
+          if (!"layout/dining_list_item_0".equals(tag)) {
+            throw new IllegalArgumentException(ArgumentUtils.buildMessage("The tag for dining_list_item is invalid. Received: ", tag));
+          }
+          break;
+        }
       }
     }
     return null;
